A command report keeps its entries in four separate groups: finish-normal, finish-error, normal and error. Each group has a list of typed entries. Nothing answers the two questions a reader of the report usually has. How many log lines of a given report type are there across the whole command? Does the command carry any error logs at all?

Today every consumer has to walk all four groups and every entry itself, and each copy has to cope with groups or lists that were never set. The report itself should answer both questions, treating unset groups as empty.

The report class is a plain bean. It has four `ReportLogArray` fields: `finishNormalLogs`, `finishErrorLogs`, `normalLogs` and `errorLogs`. Each array carries a `count`, a `logSize` and a list of `ReportNode`s. Each node has a `ReportType` and its own `logSize`. The comment above the finish groups says outright that nothing links or totals them. The comment on `ReportLogArray` warns that its `count` and `logSize` are not kept in step with the node list. So anyone who wants a per-type number has to read the nodes, and read them in all four groups.

That is the gap. `ReportType` already divides entries into error and non-error through `isError()`. Yet the report offers no way to ask how much of a type it holds, or whether any error type is present. The builder fills all four groups from separate sources, so entries of the same type can sit in both a finish group and a regular group. For example, `ERROR_OTHER_FAIL_REPORT` can appear in both `finishErrorLogs` and `errorLogs`. The total is only right if both are summed.

I want the counting to live in two layers. `ReportLogArray` gets `getLogSizeOf(ReportType)`, which sums `logSize` over its nodes whose type matches. It sums rather than picking the first match, because nothing in the class stops two nodes of one type from sitting in the same list. `CommandReport` gets its own `getLogSizeOf(ReportType)`, which adds up that figure over the four groups. It also gets `hasErrorLogs()`, which asks, for every type whose `isError()` is true, whether that total is above zero. A private `allLogArrays()` lists the four groups in one place, so the two public methods cannot drift apart on which groups they read. That needs `java.util.Arrays`.

I read the node lists rather than the array-level `logSize`. The existing comment says that number is whatever the caller set, and it is not split by type anyway. The array-level `count` and `logSize` stay untouched, and so do their getters and setters.

The report is very likely serialised for display or storage, so I keep the new methods out of the bean property set. Both `getLogSizeOf` methods take an argument. `hasErrorLogs` uses a `has` prefix, which the usual bean conventions do not treat as a property. `allLogArrays` is private. A no-argument `getTotalLogSize()` or `isError()` would have slipped a new field into the serialised form, and I do not want to change that shape.

On edge cases, any of the four groups may be null, because the fields start unset. A null group counts as zero. A `ReportLogArray` whose `reportNodes` is null also gives zero, and a null entry inside the list is skipped rather than dereferenced. Types are compared with `==`, which is right for enum constants. Passing null as the type would then sum the nodes whose type was never set. That is harmless, and `hasErrorLogs` never passes null because it iterates `ReportType.values()`. An error-typed node with `logSize` 0 does not count as an error. The node says it holds no lines, and "has error logs" should mean there is something to look at.

Here is a worked example. Say `errorLogs` holds an `ERROR_OTHER_FAIL_REPORT` node with `logSize` 3 and an `ERROR_THROW_EXPECT_SERVICE_EXCEPTION` node with `logSize` 2. Say `finishErrorLogs` holds another `ERROR_OTHER_FAIL_REPORT` node with `logSize` 4, and the other two groups are null. Today there is no call for this, and a caller has to loop by hand. With the new lines, `getLogSizeOf(ERROR_OTHER_FAIL_REPORT)` returns 7, `getLogSizeOf(NORMAL_RESULT_CHECK)` returns 0, and `hasErrorLogs()` returns true. For a freshly constructed report with every group null, `getLogSizeOf` of any type returns 0 and `hasErrorLogs()` returns false, with no exception.

Two comments need mending. The note above the finish groups says nothing totals them, which stops being true. It will now say the groups are still filled separately, and that the new methods read across all four without merging them. The `ReportLogArray` comment should mention that its per-type lookup reads the nodes themselves, as opposed to the hand-set `count` and `logSize`.

A test should pin down several things. The cross-group sum for one type should be right. A type absent everywhere should give zero. Null groups, null node lists and null entries should give zero and not throw. `hasErrorLogs` should be false when the only error nodes have `logSize` 0, and false when only `NORMAL_` types have lines. It should be true as soon as one error-typed node anywhere has a positive size, including one that sits only in `finishErrorLogs`. It is also worth checking that serialising a report produces the same properties as before. The builder's flow, which sets each field and returns the report, is unchanged by any of this.

@@ -9,6 +9,7 @@
 import com.navercorp.pinpoint.common.replay.ReplayResultConstants;
 import com.navercorp.pinpoint.yittrace.modle.AgentInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
     private int startedRunCount;
     private int finishCount;
     /**
-     * The finish log groups are separate fields from normalLogs and errorLogs; nothing here links
-     * or totals them, so each is filled on its own.
+     * The finish log groups are separate fields from normalLogs and errorLogs and each is filled on
+     * its own; getLogSizeOf and hasErrorLogs read across all four groups without merging them.
      */
     private ReportLogArray finishNormalLogs;
     private ReportLogArray finishErrorLogs;
@@ -125,6 +126,37 @@
 
     public void setErrorLogs(ReportLogArray errorLogs) {
         this.errorLogs = errorLogs;
+    }
+
+    /**
+     * Sums the log size of every entry of the given type over the four log groups; a group that
+     * is unset counts as zero.
+     */
+    public int getLogSizeOf(ReportType reportType) {
+        int logSize = 0;
+        for (ReportLogArray logArray : allLogArrays()) {
+            if (logArray != null) {
+                logSize += logArray.getLogSizeOf(reportType);
+            }
+        }
+        return logSize;
+    }
+
+    /**
+     * True when any of the four log groups holds an entry whose type is an error and whose log
+     * size is above zero.
+     */
+    public boolean hasErrorLogs() {
+        for (ReportType reportType : ReportType.values()) {
+            if (reportType.isError() && getLogSizeOf(reportType) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ReportLogArray> allLogArrays() {
+        return Arrays.asList(finishNormalLogs, finishErrorLogs, normalLogs, errorLogs);
     }
 
     /**
@@ -177,7 +209,8 @@
 
     /**
      * A group of report entries with its own count and logSize beside the node list; the setters
-     * do not keep these numbers in step with the list.
+     * do not keep these numbers in step with the list, while getLogSizeOf reads the nodes
+     * themselves.
      */
     public static class ReportLogArray {
         private int count;
@@ -207,6 +240,23 @@
         public void setReportNodes(List<ReportNode> reportNodes) {
             this.reportNodes = reportNodes;
         }
+
+        /**
+         * Sums logSize over the nodes of the given type; an unset node list, or a type with no
+         * node, gives zero.
+         */
+        public int getLogSizeOf(ReportType reportType) {
+            int logSize = 0;
+            if (reportNodes == null) {
+                return logSize;
+            }
+            for (ReportNode reportNode : reportNodes) {
+                if (reportNode != null && reportNode.getReportType() == reportType) {
+                    logSize += reportNode.getLogSize();
+                }
+            }
+            return logSize;
+        }
     }
 
     public static class ReportNode {
